The building-block checks say almost nothing about the blocks that face a horizontal direction. Only the log's turning is checked. Nothing confirms that the fence gate, button, trapdoor, door and the four stair blocks turn with the world. The fence is only probed across its east side. Drops and light blocking are only tried on default states.

A structure rotated on load, or a block placed facing any other way, could misbehave unnoticed. The checks should cover every horizontal facing and side, and every log axis, and name the failing block in each message.

The test class checks the mod's building blocks through their registered instances. Its header lists log placement and rotation, fence joining, drops without a loot table, light blocking and flammability. Turning is only examined for the log and its axis property. Yet the set of blocks also includes a fence gate, a button, a trapdoor, a door and four stair blocks. Every one of those carries a horizontal facing. When a structure is placed with a rotation, each of them goes through the same rotate method the log test already calls, func_185499_a. A custom block that forgot to map its facing, or mapped it the wrong way round, would pass today's checks untouched.

The fence check has a similar blind spot. Every probe of func_220111_a uses Direction.EAST as the joining side. It shows that a gate facing NORTH is joined and a gate facing WEST is not. It says nothing about the north, south or west sides of the fence, or about gates facing EAST or SOUTH. The rule the comment states is that a gate is joined when it faces across the joining direction. That rule really involves axes: a gate is joined when its facing lies on the other horizontal axis from the side. One side and two facings leave most of that table unchecked.

The drop and light checks go through default states only. For the facing blocks, a default state is one facing. For the log, the default state lies along Y, which the existing rotation comment spells out. A drop method that read the facing, or an opacity override that depended on the axis, would slip through.

I want one table of the four horizontal directions in clockwise order: NORTH, EAST, SOUTH, WEST. I put it in a static constant named CLOCKWISE. With it, "a quarter turn moves one step" becomes index arithmetic, (i + 1) % 4, with no need to call a direction-rotation helper the file does not already use. Counterclockwise is (i + 3) % 4 and a half turn is (i + 2) % 4. Enum constants need no registry, so the array can be a plain static field.

The list of facing blocks is different. The block fields are holders that stay null until the load in the @BeforeAll method registers the blocks, and the existing comment there says so. A static array of them would capture nulls at class initialisation. So I build the list in a small private method, facingBlocks, that returns a fresh array on each call. The rotation test and the drop test can share it without repeating eight names.

The new rotation test walks every facing block and every index of CLOCKWISE. It sets BlockStateProperties.HORIZONTAL_FACING, the same property the fence test already sets on the gate. It then checks four things. A quarter turn clockwise lands one step on. A quarter turn counterclockwise lands one step back. A half turn lands two steps on. Rotation.NONE leaves the state equal. It also checks that a quarter turn back and forth restores the whole state, not just the facing, so a rotate that disturbs the stair shape, the door hinge or the trapdoor's open flag would show up.

For example, a stair block set facing WEST is index 3. Under the new lines, CLOCKWISE_90 must give CLOCKWISE[0], which is NORTH. COUNTERCLOCKWISE_90 must give CLOCKWISE[2], SOUTH, and CLOCKWISE_180 must give CLOCKWISE[1], EAST. Today none of that is asserted. Each message is the registry name, as in assertDropsItself, so a failure names the block.

For the fence, I keep the five explicit assertions as they stand and add a sweep over all four sides. On each side the fence must join another fence. For each gate facing, the expected result of func_220111_a is whether the facing's axis, from func_176740_k, differs from the side's axis. Cyan bricks must be refused when the second argument is false and joined when it is true. For example, a gate facing EAST probed on the NORTH side has axis X against Z. So the new lines expect true, where today that pair is never tried. A gate facing SOUTH on the NORTH side shares axis Z and must be refused. The failure message carries the side and facing, so the pair that broke is visible.

Drops get two loops, inserted after the existing loop over default states. Every facing block, set to each of the four facings, must drop exactly one of itself. The log, set along each value of Direction.Axis, must drop one log as well. The door's default state is its lower half, which the existing check already shows drops one door. So setting only the facing keeps it the lower half, and one door per facing is the right expectation. The upper-half check stays where it is.

For light, the log is already among the blocks that must report opacity 15 from func_200011_d. I check it along each axis, since a full log is opaque whichever way it lies. I leave the flammability loop alone: it is about wood burning, not about facing.

I considered testing placement through func_196258_a for the stairs and gate, as the log test does. But their placed facing depends on how the player is turned, not on the clicked face. The fresh player the log test builds carries no rotation the test controls, so any expected facing would be a guess about defaults. Rotation alone is fully determined by the state and the Rotation value, so it is the safer thing to pin down. Mirroring is left out for the same reason: the file does not use it yet, and the door's hinge makes its expected outcome less plain.

The header comment has to be updated. It now mentions that the facing blocks are turned through every quarter, that fence joining is checked on every side, and that drops and opacity are checked across facings and axes. The fence test's comment is also updated to state the general rule, and the old east-side sentence is kept because those assertions remain.

No existing assertion is dropped or loosened. Only test code changes, so callers see nothing new. The only new calls are Direction.Axis.values(), which is standard enum code, Rotation.NONE, a value of an enum the file already imports, and string concatenation for messages. Everything else reuses methods the file already calls in exactly the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's building blocks through their registered instances: log placement and rotation,
- * fence joining, what each block returns from its drop method without a loot table, light blocking
- * and flammability. The static world is loaded once before the tests and shared by all of them.
+ * the turning of every block with a horizontal facing through each quarter, fence joining on every
+ * side, what each block returns from its drop method without a loot table in every facing and axis,
+ * light blocking along every log axis and flammability. The static world is loaded once before the
+ * tests and shared by all of them.
  */
 package net.mcreator.kaszubymodrelease;
 
@@ -36,6 +38,14 @@
 
 class BuildingBlocksTest {
 	private static ServerWorld world;
+	// The horizontal directions in clockwise order, so a quarter turn moves one index on.
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	private static Block[] facingBlocks() {
+		// Built on each call, since the holders stay null until the blocks are registered.
+		return new Block[]{KaszubskieDrewnoFenceGateBlock.block, KaszubskieDrewnoButtonBlock.block, KaszubianTrapdoorBlock.block, KDoorBlock.block,
+				CyanBrickStairsBlock.block, DirtStairsBlock.block, CutsandstonestairsBlock.block, CutredsandstonestairsBlock.block};
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -77,6 +87,39 @@
 		assertFalse(fence.func_220111_a(gate.func_206870_a(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(CyanBricksBlock.block.func_176223_P(), false, Direction.EAST));
 		assertTrue(fence.func_220111_a(CyanBricksBlock.block.func_176223_P(), true, Direction.EAST));
+		// The same rule holds on every side: a gate is joined exactly when its facing lies on the
+		// other horizontal axis than the joining side.
+		for (Direction side : CLOCKWISE) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
+			for (Direction facing : CLOCKWISE) {
+				boolean across = facing.func_176740_k() != side.func_176740_k();
+				assertEquals(across, fence.func_220111_a(gate.func_206870_a(BlockStateProperties.HORIZONTAL_FACING, facing), false, side),
+						side + " " + facing);
+			}
+			assertFalse(fence.func_220111_a(CyanBricksBlock.block.func_176223_P(), false, side), side.toString());
+			assertTrue(fence.func_220111_a(CyanBricksBlock.block.func_176223_P(), true, side), side.toString());
+		}
+	}
+
+	@Test
+	void facingBlocksTurnWithTheWorld() {
+		for (Block block : facingBlocks()) {
+			String name = block.getRegistryName().toString();
+			for (int i = 0; i < CLOCKWISE.length; i++) {
+				BlockState facing = block.func_176223_P().func_206870_a(BlockStateProperties.HORIZONTAL_FACING, CLOCKWISE[i]);
+				// A quarter turn moves the facing one step clockwise, a quarter turn back one step the
+				// other way and a half turn two steps; no turn and a quarter turn back and forth both
+				// leave the whole state equal.
+				assertEquals(CLOCKWISE[(i + 1) % 4],
+						block.func_185499_a(facing, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.HORIZONTAL_FACING), name);
+				assertEquals(CLOCKWISE[(i + 3) % 4],
+						block.func_185499_a(facing, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.HORIZONTAL_FACING), name);
+				assertEquals(CLOCKWISE[(i + 2) % 4],
+						block.func_185499_a(facing, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.HORIZONTAL_FACING), name);
+				assertEquals(facing, block.func_185499_a(facing, Rotation.NONE), name);
+				assertEquals(facing, block.func_185499_a(block.func_185499_a(facing, Rotation.COUNTERCLOCKWISE_90), Rotation.CLOCKWISE_90), name);
+			}
+		}
 	}
 
 	private static List<ItemStack> drops(BlockState state) {
@@ -109,6 +152,13 @@
 				CyanBricksBlock.block, CyanBrickStairsBlock.block, DirtStairsBlock.block, CutturquoisesandstoneBlock.block, CutsandstonestairsBlock.block,
 				CutredsandstonestairsBlock.block, ReMarseliumBlockBlock.block})
 			assertDropsItself(block.func_176223_P(), 1);
+		// Turning a block does not change what it drops: every facing block yields one of itself
+		// whichever way it faces, and the log one log along every axis.
+		for (Block block : facingBlocks())
+			for (Direction facing : CLOCKWISE)
+				assertDropsItself(block.func_176223_P().func_206870_a(BlockStateProperties.HORIZONTAL_FACING, facing), 1);
+		for (Direction.Axis axis : Direction.Axis.values())
+			assertDropsItself(KaszubskieDrewnoLogBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis), 1);
 	}
 
 	@Test
@@ -117,6 +167,10 @@
 		for (Block block : new Block[]{KaszubskieDrewnoPlanksBlock.block, KaszubskieDrewnoLogBlock.block, CyanBricksBlock.block, KDirtBlockBlock.block,
 				CutturquoisesandstoneBlock.block})
 			assertEquals(15, block.func_200011_d(block.func_176223_P(), world, pos), block.getRegistryName().toString());
+		// A log stops light whichever axis it lies along.
+		Block log = KaszubskieDrewnoLogBlock.block;
+		for (Direction.Axis axis : Direction.Axis.values())
+			assertEquals(15, log.func_200011_d(log.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis), world, pos), axis.toString());
 		for (Block block : new Block[]{KaszubskieDrewnoPlanksBlock.block, KaszubskieDrewnoLogBlock.block, KaszubskieDrewnoFenceBlock.block,
 				KaszubskieDrewnoFenceGateBlock.block, KaszubskieDrewnoButtonBlock.block, KaszubianTrapdoorBlock.block, CyanBrickStairsBlock.block,
 				CyanBrickslabBlock.block})
